The video player tests repeat the same steps by hand. Waiting for a tapped lecture to get its video, holding back the course list, filling in the complaint form, clicking the consult panel and reading the names on the function bar are all spelled out inside the tests, some of them several times, so what each test checks is hard to pick out. Make each of these steps exist once and let the tests read as a sequence of actions and expectations. No check may be lost or weakened, and the shorter function bar should be checked as a whole.

The tests here are sound in what they check, but much of their text is mechanics. The clearest case is playback: after `tapLecture(player, 1)` the test takes the shadow of `mVideoView` and polls until `getVideoPath()` is not null, and further down the same three steps come again for the activity called `again`. The two copies differ only in variable names, so a reader has to compare them to learn that they mean the same thing.

The function bar has a similar problem. `press` casts each child to `TextView`, takes its text and compares it, while the check of the other exam type writes out the same cast and text call twice more, for children 0 and 1. Three places know that a function is a `TextView` whose text is its name. That knowledge belongs in one place, and the natural shape for it is a list of the names in order.

With that list, `press` becomes a lookup. Take a bar whose children read 缓存 and 分享, and a press on 分享. The present loop rejects child 0, matches child 1, clicks it and returns. The new code builds the two-element list, gets 1 from `indexOf` and clicks child 1. Since `indexOf` returns the first equal element and uses `equals`, exact matching and the rule that the first match wins both survive.

A missing name has to stay a hard failure. Pressing 纠错 on that same two-function bar makes the present loop run out and throw an `AssertionError` with the text "no function 纠错". Under the new lines `indexOf` gives -1, the guard catches it before `getChildAt` is reached, and the same error with the same text is thrown. I keep the comment that promises this, because it is still true.

There is one small difference in `press`. The loop stops casting once it has found its match, while the list reads every child first. If some later child were not a `TextView`, the new version would fail with a cast error where the old one would not. The functions on the bar are probably all the same kind of view, since the loop already has to cast everything that stands before the name it wants, so I accept that.

The check for the other exam type gets slightly sharper from this. At present it compares child 0 with 缓存 and child 1 with 分享, and would not notice a third child view. Comparing the whole list with `Arrays.asList("缓存", "分享")` fixes the names, the order and the number of children in one assertion. `functions` already waits for an adapter count of 2, so a correct bar passes as before, and a wrong one now reports both complete lists in the failure.

While I am in `functions`, the `measure` call spells out `View.MeasureSpec.makeMeasureSpec` with `EXACTLY` for each dimension, which makes one very long line out of two numbers. A tiny helper that turns pixels into an exact measure spec leaves the 2000 and the 100 side by side, matching the `layout` call underneath. The values passed to `measure` are the same ones.

Reopening the player while the course list is pending is the most awkward passage in the first test. It installs a `TestScheduler` for the io scheduler, declares `again` without a value, assigns it within a try block and resets the handler in the finally block. It happens only once, but it is setup rather than behaviour, and moved into a method of its own it can simply return the activity, so the uninitialised variable goes away.

The order inside that method matters. The handler is installed first, and only then does `openPlayer(shellUser(5001, false))` run. If the method took a ready-made user, the argument would be built before the handler is set. That is probably harmless, but passing the user id and building the user inside the try block keeps today's order exactly. The reset to null stays in finally, so a failure while opening still does not leave the scheduler replaced for later tests.

For playback I let the helper do the tap as well as the wait, because both copies start with a tap on lecture row 1 and nothing happens in between. It returns the `ShadowVideoView`, since the first use goes on to read the path and set the duration to 120000, and the second fires the prepared listener. A helper that only waited would still leave the tap and the wait to be paired by hand in every test.

The saved position is read twice through `CourseDao` for lecture 710101, once after the pause and once after the prepared callback, and both expect 30000. A short method taking the lecture id makes the pair legible: the position is saved, then it is still there. It is an instance method because it needs `app`, and it returns `long`, which holds whichever integral type the field has, so the comparison with 30000 is the same. It must read from the dao on each call, otherwise the second assertion would say nothing about the state after playback starts.

The complaint loop is four actions on a form, wrapped in repeated calls to `getContentView()`. I move one complete round into a method: press 纠错, fill in the text, submit, wait until the popup has closed. For `i` equal to 2 the text entered is still 第2处字幕有误, and the loop still makes three rounds. The wait belongs inside, because without it the next press could come while the old popup is showing, so its comment moves with it. The fourth press stays a bare `press`, as it is not followed by a form.

The consult panel is clicked three times in all, and each click is followed by an expectation that a menu reaches the host: 5 in one test, then 6 and 1 in the membership test. I fold the click and that expectation together under a name that reads as an assertion, so it is plain that something is being checked. The negative check that menu 1 is absent stays directly after the first membership click and before the logout. Moved below the logout it would contradict the very next expectation.

I considered going further, for example a parameterised test or a player wrapper class, and decided against it. The tests follow different stories and share only these few gestures, so private methods next to `functions` and `press` fit how the class is already built. The existing assertions are themselves the safety net here: every expected path, position, menu number and toast remains in place, and the one check whose form changes, the two-function bar, asks for more than it did.

@@ -44,6 +44,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import backend.BackendServer;
 import support.Wait;
 
@@ -67,21 +71,74 @@
         Wait.until(() -> functions.getAdapter().getItemCount() == count);
         // 2000 by 100 pixels is wide enough for every function to get a child view, and press
         // searches only children that were laid out.
-        functions.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        functions.measure(exactly(2000), exactly(100));
         functions.layout(0, 0, 2000, 100);
         return functions;
+    }
+
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The names on the laid out function bar, in the order of its child views. */
+    private static List<String> names(RecyclerView functions) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < functions.getChildCount(); i++) {
+            names.add(((TextView) functions.getChildAt(i)).getText().toString());
+        }
+        return names;
     }
 
     private static void press(RecyclerView functions, String name) {
         // Matches a child by its exact text and clicks the first match; a missing name fails the
         // test instead of doing nothing.
-        for (int i = 0; i < functions.getChildCount(); i++) {
-            if (((TextView) functions.getChildAt(i)).getText().toString().equals(name)) {
-                functions.getChildAt(i).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no function " + name);
+        int index = names(functions).indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no function " + name);
+        }
+        functions.getChildAt(index).performClick();
+    }
+
+    /** Opens the player for a user while the course list from the server stays pending. */
+    private static VideoPlayActivity openPlayerBeforeCourseList(int userId) throws Exception {
+        // Work put on a TestScheduler runs only when the test advances it, which nothing does
+        // here. The handler is reset at once so later work runs as usual.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> new TestScheduler());
+        try {
+            return openPlayer(shellUser(userId, false)).get();
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+    }
+
+    /** Taps a lecture row and returns the video view once it has been given a video. */
+    private static ShadowVideoView playLecture(VideoPlayActivity player, int position) throws Exception {
+        tapLecture(player, position);
+        ShadowVideoView video = shadowOf(player.mVideoView);
+        Wait.until(() -> video.getVideoPath() != null);
+        return video;
+    }
+
+    /** The playback position stored for a lecture, read afresh on every call. */
+    private long savedPosition(int lectureId) throws Exception {
+        return CourseDao.getInstance().getLecture(app, lectureId).videoPosition;
+    }
+
+    /** Clicks the consult panel and expects the menu to reach the host. */
+    private static void assertConsultPanelSends(VideoPlayActivity player, int menu) throws Exception {
+        player.findViewById(R.id.ll_xiaoneng).performClick();
+        assertNotNull(menuBroadcast(menu));
+    }
+
+    /** Opens the complaint popup from the function bar, fills it in and submits it. */
+    private static void complain(VideoPlayActivity player, RecyclerView functions, String text) throws Exception {
+        press(functions, "纠错");
+        View form = player.complainPopup.getContentView();
+        ((EditText) form.findViewById(R.id.et_complain)).setText(text);
+        form.findViewById(R.id.tv_complain_submit).performClick();
+        // The submission must close the popup before the next press, so every complaint opens the
+        // popup again.
+        Wait.until(() -> !player.complainPopup.isShowing());
     }
 
     @Test
@@ -112,36 +169,25 @@
         tapLecture(player, 2);
         assertTrue(player.vipCoursePopup.isShowing());
 
-        tapLecture(player, 1);
-        ShadowVideoView video = shadowOf(player.mVideoView);
-        Wait.until(() -> video.getVideoPath() != null);
+        ShadowVideoView video = playLecture(player, 1);
         assertEquals("http://media.learnhub.example/video/file?lectureId=710101&line=1&definition=1", video.getVideoPath());
         // A 120000 ms duration with the position at 30000 ms gives 30000 / 120000 = 25%, which the
         // row shows once the pause has saved the position for lecture 710101.
         video.setDuration(120000);
         player.mVideoView.seekTo(30000);
         controller.pause();
-        assertEquals(30000, CourseDao.getInstance().getLecture(app, 710101).videoPosition);
+        assertEquals(30000, savedPosition(710101));
         assertTrue(row(list, 1).endsWith("播放至25%|"));
 
         // Opened again, the lecture is tapped before the course list from the server comes.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> new TestScheduler());
-        VideoPlayActivity again;
-        try {
-            again = openPlayer(shellUser(5001, false)).get();
-        } finally {
-            RxJavaPlugins.setIoSchedulerHandler(null);
-        }
-        // The lecture is tapped while the server's course list is still pending.
-        tapLecture(again, 1);
-        ShadowVideoView againVideo = shadowOf(again.mVideoView);
-        Wait.until(() -> againVideo.getVideoPath() != null);
+        VideoPlayActivity again = openPlayerBeforeCourseList(5001);
+        ShadowVideoView againVideo = playLecture(again, 1);
         // The shadow VideoView never prepares by itself, so the prepared callback is fired by
         // hand. The player then starts at the 30000 ms saved earlier and leaves the stored value
         // unchanged.
         againVideo.getOnPreparedListener().onPrepared(null);
         assertEquals(30000, again.mVideoView.getCurrentPosition());
-        assertEquals(30000, CourseDao.getInstance().getLecture(app, 710101).videoPosition);
+        assertEquals(30000, savedPosition(710101));
     }
 
     @Test
@@ -163,8 +209,7 @@
 
         TextView consults = player.findViewById(R.id.tv_xiaoneng);
         Wait.until(() -> consults.getText().toString().equals("1.2万次咨询"));
-        player.findViewById(R.id.ll_xiaoneng).performClick();
-        assertNotNull(menuBroadcast(5));
+        assertConsultPanelSends(player, 5);
         // Clicking the consult panel must raise the backend's count for course 701 to 12346.
         Wait.until(() -> backend.state.getAsJsonObject("videoConsults").get("701").getAsInt() == 12346);
 
@@ -187,8 +232,7 @@
         // Only the sku changes, from 5 to 7, and the bar shrinks to two functions in this order.
         otherSku.setSkuId(7);
         RecyclerView otherFunctions = functions(openPlayer(otherSku).get(), 2);
-        assertEquals("缓存", ((TextView) otherFunctions.getChildAt(0)).getText().toString());
-        assertEquals("分享", ((TextView) otherFunctions.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("缓存", "分享"), names(otherFunctions));
     }
 
     @Test
@@ -200,12 +244,7 @@
         VideoPlayActivity player = openPlayer(shellUser(5004, false)).get();
         RecyclerView functions = functions(player, 5);
         for (int i = 1; i <= 3; i++) {
-            press(functions, "纠错");
-            ((EditText) player.complainPopup.getContentView().findViewById(R.id.et_complain)).setText("第" + i + "处字幕有误");
-            player.complainPopup.getContentView().findViewById(R.id.tv_complain_submit).performClick();
-            // Each submission must close the popup before the next press, so every round opens the
-            // popup again.
-            Wait.until(() -> !player.complainPopup.isShowing());
+            complain(player, functions, "第" + i + "处字幕有误");
         }
         android.widget.PopupWindow third = player.complainPopup;
         press(functions, "纠错");
@@ -226,15 +265,13 @@
             functions(player, 5);
             TextView panel = player.findViewById(R.id.tv_xiaoneng);
             assertEquals("开通会员", panel.getText().toString());
-            player.findViewById(R.id.ll_xiaoneng).performClick();
             // A logged-in non-member is sent on with menu 6 and not with menu 1.
-            assertNotNull(menuBroadcast(6));
+            assertConsultPanelSends(player, 6);
             assertNull(menuBroadcast(1));
 
             // After logout the same click sends menu 1.
             VideoUtils.getInstance().logout(app);
-            player.findViewById(R.id.ll_xiaoneng).performClick();
-            assertNotNull(menuBroadcast(1));
+            assertConsultPanelSends(player, 1);
         } finally {
             VideoConstants.defaultEnvironment = 3;
         }
